A community post carries like and dislike counts together with flags for the user's own reaction, and all of them can be updated after decoding. Nothing in the model ties them together. Any screen that lets a user react has to move both flags and both counts itself, and missing one leaves a post both liked and disliked, or with a wrong total. The post should know the user's current reaction, and let callers like, dislike, switch or withdraw it in one step with flags and counts always agreeing. Direct updates of the individual fields must keep working.

The class comment says that the like and dislike counts and the user's reaction flags are vars so that they can be updated in place after decoding. That is all the model offers. The class body goes straight from the constructor to the nested Cover, so no code there relates a flag to its count, or the like side to the dislike side. The rule that a user holds at most one reaction has to live in whatever code assigns those fields.

Switching sides is where this goes wrong most easily. Take a post with likes_count 4 and dislikes_count 2 that the user has already disliked. When the user taps like, a caller that sets user_has_liked to true and likes_count to 5 has done the obvious part, but user_has_disliked is still true and dislikes_count is still 2. The post now claims both reactions. A correct switch takes four assignments, and today nothing in the model reminds anyone of that.

I want the post to expose a single reaction value with three states: none, like and dislike. Reading it derives the state from the two flags, and assigning it updates both flags and both counts. Two small functions, toggleLike and toggleDislike, sit on top, because a second tap on the same button normally withdraws the reaction. With the example post, toggleLike gives likes_count 5, dislikes_count 1, user_has_liked true and user_has_disliked false. Another toggleLike gives likes_count 4 with both flags false, and dislikes_count stays 1.

I considered offering only the two toggles. An assignable state is more useful, because a screen that updates optimistically can remember the previous reaction and assign it back if its request fails. In the example, going from dislike to like and back returns the counts to 4 and 2. I also considered making the four fields read-only from outside, but they are public vars, and other code probably assigns them already. CommunityDetailView holds a nullable CommunityPost and CommunityOverviewActivity takes a list of them, so the fields stay settable and the new members are purely additional.

The property must not become part of the decoded data. Gson works on fields, so a stored reaction would be one more thing to serialize, and it could drift away from the flags it summarises. With a custom getter and setter that never touch a backing field, there is no extra field for Gson to find. Code that still assigns a flag directly is also reflected the next time reaction is read.

The flags and counts are nullable, so missing values need a defined meaning. A missing flag counts as not set. A missing count is treated as zero only when it has to move, so a first like on a post without likes_count gives 1, while a count whose flag does not change is left exactly as it was, null included. Removing a reaction never takes a count below zero, which matters if the data says liked with likes_count 0. The price is that undoing is not exact in those odd cases: a null count that went to 1 comes back as 0, and a liked post with likes_count 0 ends at 1 after the like is withdrawn and restored. I accept that, since the input was incomplete or contradictory to begin with.

Data with both flags set is also possible. I let the like win when reading, and the setter compares each flag separately with its new value. Assigning LIKE to such a post therefore clears the dislike and lowers dislikes_count by one, while likes_count is untouched. Assigning the reaction a consistent post already has changes no count, so repeated assignment is harmless.

Tests should pin down the switch in both directions, withdrawal by a second toggle, repeated assignment of the same reaction, null counts and flags, the floor at zero and the post with both flags set. One more case should serialize a post with Gson and check that no reaction key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a community post decoded by Gson, bundling its author, category, comments, doctor
  * comments and cover image. Only the nested Cover implements Parcelable: it writes its three
- * strings to a Parcel and reads them back in the same order through its CREATOR companion.
+ * strings to a Parcel and reads them back in the same order through its CREATOR companion. The
+ * post also exposes the user's reaction and keeps the matching flags and counts in step.
  */
 package ir.fenlaro.bardari.models
 
@@ -11,7 +12,8 @@
 
 /**
  * The like and dislike counts and the user's reaction flags are vars, so they can be updated in
- * place after decoding; all other fields are read-only.
+ * place after decoding; all other fields are read-only. Prefer reaction, toggleLike and
+ * toggleDislike for that: they move both flags and both counts together.
  */
 class CommunityPost(
     @SerializedName("doctor_comments_count") val doctor_comments_count: Int? = null,
@@ -37,6 +39,37 @@
     @SerializedName("doctor_comments") val doctor_comments: List<ir.fenlaro.bardari.models.DoctorComment>?,
     @SerializedName("cover") val cover: Cover?
 ) {
+    /**
+     * The user's reaction, derived from the two flags; a missing flag counts as not set, and a
+     * like wins if both are set. Assigning it updates the flags and the counts. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    var reaction: Reaction
+        get() = when {
+            user_has_liked == true -> Reaction.LIKE
+            user_has_disliked == true -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+        set(value) {
+            val liked = value == Reaction.LIKE
+            val disliked = value == Reaction.DISLIKE
+            likes_count = adjustedCount(likes_count, user_has_liked == true, liked)
+            dislikes_count = adjustedCount(dislikes_count, user_has_disliked == true, disliked)
+            user_has_liked = liked
+            user_has_disliked = disliked
+        }
+    /**
+     * Likes the post, replacing a dislike, or withdraws the like if there already is one.
+     */
+    fun toggleLike() {
+        reaction = if (reaction == Reaction.LIKE) Reaction.NONE else Reaction.LIKE
+    }
+    /**
+     * Dislikes the post, replacing a like, or withdraws the dislike if there already is one.
+     */
+    fun toggleDislike() {
+        reaction = if (reaction == Reaction.DISLIKE) Reaction.NONE else Reaction.DISLIKE
+    }
     class Cover(
         @SerializedName("media_token") val media_token: String?,
         @SerializedName("url") val url: String?,
@@ -69,4 +102,16 @@
             override fun newArray(size: Int) = arrayOfNulls<Cover>(size)
         }
     }
+    /**
+     * A user holds at most one reaction to a post at a time.
+     */
+    enum class Reaction { NONE, LIKE, DISLIKE }
+    /**
+     * Moves a count by one when its flag changes, never below zero; otherwise returns it as is.
+     */
+    private fun adjustedCount(count: Int?, wasSet: Boolean, isSet: Boolean): Int? = when {
+        wasSet == isSet -> count
+        isSet -> (count ?: 0) + 1
+        else -> ((count ?: 0) - 1).coerceAtLeast(0)
+    }
 }
